A mutation that has already been cancelled or has completed can still turn new ones away. The priority check compares only priorities, so if a higher-priority holder is left in the slot after its job is over, every lower-priority request is refused with "Current mutation had a higher priority", although nothing is competing with it. `mutate` always asks at Default priority, so it suffers most. A holder whose job is no longer active should not block anyone, both in `tryMutateOrCancel` and for callers of `mutate`. A live holder must keep refusing strictly lower priorities exactly as today.

The refusal in `tryMutateOrCancel` rests on one comparison: if there is a previous mutator and the newcomer's priority is strictly lower, it throws a `CancellationException`. A `Mutator` carries its `Job` next to its priority, but that decision never asks the job anything. The slot is treated as proof that a mutation is in progress, when all it really proves is that someone once registered there and has not been taken out since.

Those two things can drift apart. `MutatePriorityLambda` puts its request into `currentMutator` first, then takes the mutex, and later swaps the request back to null. If its coroutine is cancelled while it waits for the lock, the swap back probably never happens, and a dead mutator stays put. Even where the cleanup does run, there is a window between the job being cancelled and the slot being emptied. An equal or higher priority pushes the leftover aside, but a lower one is refused for as long as it sits there.

Take a holder at `UserInput` whose job is cancelled, and a newcomer at `Default`. Today `compareTo` gives a negative number, so the newcomer gets the exception. With the job taken into account, the same comparison is still negative but `isActive()` is false, so the newcomer goes on to the compare-and-set. With a live `UserInput` holder and the same newcomer, both conditions hold and the refusal comes with the same text as before.

I want the rule to live on `Mutator`, since it needs exactly the two fields that class holds. A small `outranks` method answers whether the holder turns a newcomer away: the newcomer is strictly lower and the holder's job is active. I compare priorities first, so the job is only consulted when a refusal is actually on the table. Equal priority still yields false, which keeps the existing rule that an equal newcomer replaces the holder.

That alone does not help `mutate`, because it hands over to `MutatePriorityLambda`, which does its own priority comparison against the slot instead of calling `tryMutateOrCancel`. So `mutate` has to empty the slot of a dead holder before it starts the scope. The lambda then finds null and has nothing to lose against. A holder could still die between that check and the lambda's own look at the slot, in which case the request is refused as it is now. Closing that last gap would mean changing the lambda itself, and I prefer to keep this change to the mutex class.

The emptying has to be a compare-and-set from the exact mutator I inspected to null, never a plain set, because another thread may install a live one in between. If the swap fails, somebody else has already moved the slot on, and the new occupant deserves to be judged on its own priority. For that reason I don't loop. A cancelled job that is still running its cleanup is not a problem either: the lambda takes the mutex before its work, so it still waits for the lock, and the old request's own swap back to null simply misses.

The meaning of `isActive()` needs care in two spots. It stays true while a job waits for its children, so a mutation that is still winding down normally keeps its rank. It is also false for a job that has not been started, but the callers build their `Mutator` from within a running coroutine, so I don't expect an unstarted one here. The alternative of testing `isCancelled()` would miss a job that completed normally and was left behind, so active or not is the right question.

Tests should put a `UserInput` mutator with a cancelled job into `currentMutator` and check that a `Default` newcomer ends up in the slot, and repeat that with a completed job. The same leftover should no longer make `mutate` fail. On the other side, a live `UserInput` holder must still refuse `Default` and remain in the slot after both entry points have been tried.

@@ -2,6 +2,7 @@
  * Lets a new mutation take over from the running one by priority. tryMutateOrCancel swaps its
  * Mutator into an AtomicReference and cancels the job it displaced. mutate starts a
  * MutatePriorityLambda at Default priority inside a coroutineScope, with this mutex and block.
+ * A Mutator whose job is no longer active has no claim on the slot, whatever its priority.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
 
             Mutator previous = current.get();
 
-            // Only a strictly lower priority is refused; an equal priority replaces the previous
-            // mutator and cancels it.
-            if (previous != null && mutator.priority.compareTo(previous.priority) < 0) {
+            // Only a strictly lower priority than that of a live mutator is refused; an equal
+            // priority replaces the previous mutator and cancels it. A previous mutator whose job
+            // is already over is replaced at any priority.
+            if (previous != null && previous.outranks(mutator)) {
                 throw new CancellationException("Current mutation had a higher priority");
             }
             // The compare-and-set is retried while the slot still holds the same previous value;
@@ -54,7 +56,20 @@
         MutatePriority priority = MutatePriority.Default;
         // Null check: a null mutex throws here, before any coroutine starts.
         mutex.getClass();
+        // The lambda compares priorities on its own, so a leftover holder has to be gone before
+        // it looks at the slot.
+        clearInactiveMutator(mutex);
         return CoroutineScopeKt.coroutineScope(new MutatePriorityLambda(priority, mutex, block), continuation);
+    }
+
+    private static void clearInactiveMutator(PriorityMutatorMutex mutex)
+    {
+        Mutator holder = mutex.currentMutator.get();
+        if (holder != null && !holder.job.isActive()) {
+            // Only the inspected holder is taken out. If another thread has replaced it in the
+            // meantime, the new holder stays and is judged by its own priority.
+            mutex.currentMutator.compareAndSet(holder, null);
+        }
     }
 
     public static final class Mutator
@@ -68,6 +83,14 @@
             this.job = job;
         }
 
+        // Whether this mutator, as the current holder, turns the newcomer away. That takes a
+        // strictly higher priority and a job that is still active: a cancelled or completed
+        // one has nothing left to protect.
+        public boolean outranks(Mutator newcomer)
+        {
+            return newcomer.priority.compareTo(priority) < 0 && job.isActive();
+        }
+
     }
 
 }
